Some request failures never reach the result callbacks and crash the app instead. A url the HTTP client cannot turn into a request, such as one containing a space, throws out of the background work. So does any exception thrown by a subclass while parsing a 200 response. Logging a caught IOException whose message is null can also throw. In each of these cases handleFail is never called and the client's connections are left open. Every outcome, including these, should end in handleSuccess or handleFail with a meaningful code.

The task reports its outcome through `errCode` and the `OnResult` callbacks. `doInBackground` is supposed to leave `errCode` at one of the `RS_` values, and `onPostExecute` turns that into `handleSuccess` or `handleFail`. The field's own comment says -1 means no outcome yet and that every path replaces it. In practice several paths never reach a callback, because an exception leaves `doInBackground` before `onPostExecute` can run.

The first such path is the request construction. `new HttpPost(url)` sits above the `try`. The `HttpPost(String)` constructor builds a URI and throws `IllegalArgumentException` for a string that is not a valid URI. Take `url = "http://localhost/a b"`. Today that exception leaves `doInBackground` directly and `errCode` stays -1. AsyncTask rethrows it on its worker thread, which takes the process down, so `onPostExecute` never runs. The connection manager is not shut down either, because the shutdown line comes after the try/catch and is never reached.

A url without a usable host is similar. Depending on the HttpClient version bundled with the platform, `client.execute` probably reports a missing target host as an `IllegalStateException` rather than a `ClientProtocolException`. That also passes straight through the two catch clauses.

The second path is `parseResponse`. The class comment invites subclasses to override it, and it runs inside the `try`, but only `ClientProtocolException` and `IOException` are caught. A subclass that indexes into the token array will break on an unexpected body. Take a 200 response with body "OK\r\n". The split on "\r\n" yields a single element, "OK", because trailing empty strings are dropped. A subclass that reads `db_token[1]` then throws `ArrayIndexOutOfBoundsException`. Today that exception escapes, with `errCode` already set to `RS_SUCCESS`, and the app crashes. The failure is the server's or the parser's, not the user's, and it should be reported as a failure.

The third path is quieter. Both catch clauses call `Log.w(TAG, e.getMessage())`. On Android the two-argument log methods reject a null message with a `NullPointerException`, and plenty of `IOException`s carry no message. A caught network error can therefore turn into an uncaught crash inside the very handler meant to absorb it. Passing the exception as the third argument of `Log.w` avoids this, because that overload handles a null message. It also puts the stack trace into the log, where `e.printStackTrace()` sent it to stderr. So the logging change is part of the fix, not decoration.

My plan has four parts. I move the `HttpPost` construction inside the existing `try`. I add catch clauses for `IllegalArgumentException` and `IllegalStateException`, both mapped to `RS_HTTP_ERROR`. I wrap the `parseResponse` call in its own `try` that catches `RuntimeException`. And I move the connection-manager shutdown into a `finally`, so it runs on every path, including one where some other unchecked exception still escapes.

`RS_HTTP_ERROR` is the right code for an unusable url. The null-url branch already uses it for a missing url, as its comment says, and a url that cannot even be turned into a request is the same kind of mistake. Adding a separate url-error code would only give callers another number to handle for no real distinction.

Parse failures are different. None of the existing codes fits: the exchange succeeded at the HTTP level, and the IO and add/update/purchase codes mean other things. I add `RS_PARSE_ERROR = 7` next to the existing constants. Seven is the next free value after `RS_PURCHAGE_FAIL = 6`, so no existing value shifts. Callers whose `handleFail` switches on codes will see 7 only in cases that crash today, so nothing that currently works changes behaviour.

I deliberately keep `errCode = RS_SUCCESS` before the parse, rather than moving it after `parseResponse` returns. Codes such as `RS_ADD_ERROR` and `RS_ADD_FAIL` describe what the server said in its body. Subclasses probably set those from inside `parseResponse`, so assigning success afterwards would overwrite them. With the inner `try`, a subclass that sets a code and returns normally keeps that code. Only a subclass that throws gets `RS_PARSE_ERROR`, even if it had set something else first. That seems right: a half-finished parse should not report a specific server-side meaning. `response` keeps the raw body in that case, which helps anyone inspecting the failure.

The inner `try` also fixes how parse exceptions are classified. Without it, an `IllegalArgumentException` or `IllegalStateException` thrown by a subclass parser would fall into the new outer clauses and be reported as an unusable url. Nesting keeps parser exceptions in their own category. The outer `IllegalArgumentException` clause can also be hit by `EntityUtils.toString` if the entity is null. I log that with a message naming the url, and the code is still `RS_HTTP_ERROR`, which is accurate enough for a 200 with no body object.

I am not catching every `RuntimeException` around the request itself. A `SecurityException` from a missing network permission is a setup error that should stay loud. The `finally` still shuts the client down in that case. The catch clauses are ordered so `ClientProtocolException` still precedes `IOException`, as before. To keep them readable I add a small private helper that sets `errCode` and logs the exception with a fixed message.

Several comments become false and need updating. The class header says only that `doInBackground` stores the outcome; it should also say that an unusable url and a throwing parser end as failures. The `errCode` comment should say the same. The line above the shutdown claimed it "runs after both success and caught errors"; it now runs on every path. `parseResponse` gains a short javadoc describing what a thrown exception becomes. The null-url branch is untouched: it still logs and sets `RS_HTTP_ERROR` without ever creating a request.

Existing behaviour for current callers is preserved. A 500 response still gives `RS_HTTP_ERROR` and a refused connection still gives `RS_IO_ERROR`, because those paths reach the same assignments. The constructor signatures, the callback interfaces, the return value of null and the overriding pattern used by `CounterAsyncTask` all stay as they are. The form encoding and the CRLF split also stay, so nothing the server relies on moves.

A test should pin down the cases that crash today. Calling `doInBackground()` then `onPostExecute(null)` with a url containing a space should produce `handleFail(RS_HTTP_ERROR)`. A subclass whose `parseResponse` throws on a 200 should produce `handleFail(RS_PARSE_ERROR)`, with `response` still holding the body. A subclass that sets `RS_ADD_FAIL` without throwing should still see that code delivered.

@@ -2,7 +2,9 @@
  * Sends the collected name/value pairs as a UTF-8 form POST to url on a background thread and
  * reports the outcome to optional callbacks on the UI thread. Subclasses set url, fill pairs, and
  * may override parseResponse, which receives the body split into CRLF lines. onPreExecute calls
- * prepare. doInBackground stores the outcome in errCode and response. onPostExecute then uses
+ * prepare. doInBackground stores the outcome in errCode and response; a url the client cannot
+ * turn into a request and an exception thrown by parseResponse end as failures rather than
+ * escaping the task, and the client is shut down on every path. onPostExecute then uses
  * errCode to call handleSuccess or handleFail, and skips both when the context Activity is
  * finishing. Set the callbacks before execute.
  */
@@ -38,13 +40,15 @@
 							RS_ADD_ERROR = 3,		// 서버에서 Values 추가하기 실패
 							RS_ADD_FAIL = 4,
 							RS_UPDATE_ERROR = 5,
-							RS_PURCHAGE_FAIL = 6;
+							RS_PURCHAGE_FAIL = 6,
+							RS_PARSE_ERROR = 7;		// 응답 처리 실패
 							
 	protected String url;
 	protected String response = "";
 	/**
 	 * -1 means no outcome yet; doInBackground replaces it on each path shown, with RS_SUCCESS only
-	 * for HTTP 200.
+	 * for HTTP 200. An unusable url gives RS_HTTP_ERROR and an exception from parseResponse gives
+	 * RS_PARSE_ERROR, so these reach handleFail instead of crashing the task.
 	 */
 	protected int errCode = -1;
 	protected HttpClient client = new DefaultHttpClient();
@@ -88,8 +92,9 @@
 			Log.e(TAG, "httpPost is null!!");
 			errCode = RS_HTTP_ERROR;
 		} else {
-			HttpPost httpPost = new HttpPost(url);
 			try {
+				// Built inside the try so a url that is not a valid URI is reported, not thrown.
+				HttpPost httpPost = new HttpPost(url);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 				httpPost.setEntity(entity);
 				
@@ -106,29 +111,51 @@
 					String[] splitArr = response.split("\r\n");
 					Log.d(TAG, "split length="+splitArr.length);
 					Log.i(TAG, response);
-					parseResponse(splitArr);
+					try {
+						parseResponse(splitArr);
+					} catch (RuntimeException e) {
+						// A subclass may already have set a code; a parse that throws still fails.
+						recordFailure(RS_PARSE_ERROR, "parseResponse failed", e);
+					}
 					
 				} else { 
 					errCode = RS_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
-				errCode = RS_HTTP_ERROR;
-				Log.w(TAG, e.getMessage());
-				e.printStackTrace();
+				recordFailure(RS_HTTP_ERROR, "protocol error", e);
 			} catch (IOException e) {
-				errCode = RS_IO_ERROR;
-				Log.w(TAG, e.getMessage());
-				e.printStackTrace();
+				recordFailure(RS_IO_ERROR, "io error", e);
+			} catch (IllegalArgumentException e) {
+				// The url cannot be turned into a request, like a missing url above.
+				recordFailure(RS_HTTP_ERROR, "unusable url="+url, e);
+			} catch (IllegalStateException e) {
+				// The client found no target host in the url.
+				recordFailure(RS_HTTP_ERROR, "unusable url="+url, e);
+			} finally {
+				// Runs after success, caught errors and escaping ones alike, so this client cannot
+				// send again; each request needs a new task.
+				client.getConnectionManager().shutdown();
 			}
-			// Runs after both success and caught errors, so this client cannot send again; each
-			// request needs a new task.
-			client.getConnectionManager().shutdown();
 		}
 		// The Long result is always null; outcomes reach callers only through errCode and the
 		// callbacks.
 		return null;
 	}
 	
+	/**
+	 * Stores code in errCode and logs e with its stack trace. The message is fixed, because an
+	 * exception's own message may be null and the two-argument Log methods reject null.
+	 */
+	private void recordFailure(int code, String message, Exception e) {
+		errCode = code;
+		Log.w(TAG, message, e);
+	}
+	
+	/**
+	 * Called for an HTTP 200 with the body split into CRLF lines, while errCode is RS_SUCCESS.
+	 * Overrides may set errCode themselves; a RuntimeException thrown here is reported to
+	 * handleFail as RS_PARSE_ERROR, and response keeps the received body.
+	 */
 	public void parseResponse(String[] db_token){
 		
 	}
